The `convert` method documents C-like formats with a minimum length, zero filling and a number of decimals, but it does not honour them. `%4d`, `%06d`, `%4x` and `%8.2f` come out without any filling, lengths or decimals of two digits are not understood, and `%.2f` cuts digits off instead of rounding. `%.0f` leaves a dangling point, and more than six decimals are never delivered. Output meant to line up in columns does not, and numbers can be wrong in the last digit. Make documented formats behave as in C, lengths on `%s` included, and let the demo in `main` show it.

The format parser already reads a fill character, a length and a precision, and it hands them to the `Param` methods. The trouble is that those methods mostly ignore them. `intToString` takes `pad` and `len` and returns `Integer.toString(i, radix)` untouched, `myString` takes `len` and returns `s`, and `doubleToString` looks only at `precision`. The remark "Not fully implemented" next to the zero flag admits as much, while the method's own documentation promises a minimum length and zero padding.

With 77 and `%4d`, the present code reads a length of 4 and then returns "77". A C programmer expects two leading spaces. With `%04d` the fill character becomes '0', but the result is still "77" and not "0077". Nothing fails loudly, so a caller who builds columns only finds that they do not line up.

The second gap is in reading the numbers. The length is `c - '0'` for one character, and the precision is read the same way. For `%12x` the length becomes 1, the next character is '2', and that is none of the four type letters, so the specification is not recognised at all. The value that belongs to it is then probably left for the next specification, which shifts every later value by one place.

The third gap is in the decimals. `doubleToString` first formats with `%f`, which gives six digits, and then cuts the string with `substring`. For 2.999 and a precision of 2 the text is "2.999000", the point is at index 1, and the first four characters are "2.99". The right answer is "3.00". Cutting always moves towards zero, so the error is systematic.

The same approach fails at both ends of the range. With precision 0 and 101.0 the cut keeps the point itself and returns "101.". With precision 8 there are only six digits to cut from, so a third comes out as "0.333333" although eight digits are wanted. The cut also depends on finding a '.', so in a locale whose decimal separator is a comma the precision has no effect whatever.

I could keep the cut and patch it with a special case for 0 and a rounding step, but that means doing by hand what `String.format` already does properly. It is simpler to build the format from the precision and let the formatter round. That covers 0, more than six digits and comma locales in one go. I keep the default locale, because forcing a point would change the text some users get today, and that is a separate question.

If no precision is given, the present code sets it to 14, which never cuts anything from six digits, so plain `%f` effectively means six decimals. I make that explicit with a default of 6. For 101.0, plain `%f` therefore still gives "101.000000".

I also consider passing the whole specification on to `String.format`, length and flags included. I decide against it. The accepted subset differs from Java's in details: Java rejects a precision on an integer with an exception, for example, and it prints negative integers in hexadecimal as two's complement while `Integer.toString` gives a minus sign. One small helper that fills on the left keeps those results as they are and serves all the types.

Zero filling needs care with the sign. Putting zeros in front of "-3.14" would give "000-3.14", which is not a number. The helper therefore writes the minus sign first when the fill character is '0'. For -3.14159 and `%08.2f` the present code returns "-3.14"; the new code returns "-0003.14", eight characters in all. With spaces the sign stays next to the digits.

NaN and the infinities are words, not digits, so zeros in front of them make no sense, and for those values `doubleToString` switches the fill character to a space. Strings are likewise always filled with spaces, whatever the flag. A string parameter may be null, and appending a null string to a buffer gives the text "null"; since the helper has to ask for a length, `myString` goes through `String.valueOf` so that such a value does not start to throw.

For the numbers in the specification I want a limit, because an unbounded run of digits could overflow an int or ask for an absurd amount of filling. Three digits are plenty for text output. A fourth digit is simply not consumed, so it lands where a type letter is expected and the specification is not accepted, which is what already happens to it now. Because at most three digits reach `Integer.parseInt`, that call cannot fail. Reading past the end is safe too, since `charAt` returns '\0' there and that is not a digit.

A few things I leave alone on purpose. A value longer than its length is never cut, as in C. A precision on `%d`, `%x` or `%s` is read but has no effect, and a point without digits still means the default number of decimals. The documentation should state the rules that matter, including that only `%f` uses the precision, since the present wording speaks only of a minimum integer length.

As for callers, the layout code uses this class for splitting words and counting trailing spaces, which none of this touches. An existing test converts `%d%` with 50 and expects "50%"; there is no length in that format, so `len` stays -1 and the helper returns the digits unchanged. Anyone who has written a length and grown used to its being ignored will now see the filling, and that is precisely the wanted difference.

Tests should pin down `%4d` and `%04d` with 77, `%05d` with a negative value, `%12x` followed by a second specification to prove that values no longer shift, `%5s` with a short and a long string, `%.2f` with 2.999, `%.0f` with 101.0 and `%.8f` with a third. A four-digit length should be shown to stay unaccepted. Expectations with decimals should fix the default locale or allow for the separator. The demo in `main` is worth widening as well, with a negative number and a two-digit length, so that its output displays the filling at a glance.

@@ -6,35 +6,32 @@
 		private int i;
 		private double d;
 		private String s = "";
-		final static String sFloatFormat = "%f";
+		// Digits after the decimal point if the format does not tell, as in C
+		final static int DEFAULT_PRECISION = 6;
 
 		Param() {
 		}
 
 		String intToString(char pad, int len, int radix) {
-			return Integer.toString(i, radix);
+			return padLeft(Integer.toString(i, radix), pad, len);
 		}
 
 		String doubleToString(char pad, int len, int precision) {
-			String ans = String.format(sFloatFormat, new Double(d)); // 6
-																		// chars
-																		// after
-																		// the
-																		// decimal
-																		// point
 			if (precision < 0)
-				precision = 14;
-
-			if (precision >= 0) {
-				int pi = ans.indexOf('.');
-				if (pi > 0 && (pi + 1 + precision) < ans.length())
-					ans = ans.substring(0, pi + 1 + precision);
-			}
-			return ans;
+				precision = DEFAULT_PRECISION;
+
+			// The formatter rounds to the wanted number of digits
+			String ans = String.format("%." + precision + "f", d);
+
+			// NaN and Infinity are words, so never put zeros before them
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				pad = ' ';
+			return padLeft(ans, pad, len);
 		}
 
 		String myString(int len) {
-			return s;
+			// valueOf: a null String is shown as "null"
+			return padLeft(String.valueOf(s), ' ', len);
 		}
 	};
 
@@ -44,6 +41,29 @@
 
 	private static char charAt(String s, int k) {
 		return k < s.length() ? s.charAt(k) : '\0';
+	}
+
+	// Longest length or precision accepted in a format, in digits
+	private static final int MAX_DIGITS = 3;
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Finds the end of a number inside a format String.
+	 * 
+	 * @param s
+	 *            the format String
+	 * @param k
+	 *            index of the first digit
+	 * @return index after the last digit, at most MAX_DIGITS after k
+	 */
+	private static int digitsEnd(String s, int k) {
+		int end = k;
+		while (end - k < MAX_DIGITS && isDigit(charAt(s, end)))
+			end++;
+		return end;
 	}
 
 	public void add(int i) {
@@ -68,8 +88,19 @@
 	 * 
 	 * @param format
 	 *            a subset of C-like formatting strings including %Nd %0Nd %Nx
-	 *            %0Nx %N.Mf %0N.Mf %s %0s where %N minimum integer length %0N
-	 *            pad with zero
+	 *            %0Nx %N.Mf %0N.Mf %Ns %0Ns where N is the minimum length and
+	 *            M the number of digits after the decimal point. Both are
+	 *            optional and have at most three digits.
+	 *            <p>
+	 *            Shorter values are filled on the left, with zeros for %0N and
+	 *            with spaces otherwise. Zeros go between a minus sign and the
+	 *            digits. Strings, NaN and Infinity are always filled with
+	 *            spaces. Longer values are never cut.
+	 *            <p>
+	 *            %f is rounded to M digits, or to 6 digits without M. The
+	 *            other types ignore M.
+	 * @return the format with the Params filled in; formats that are not
+	 *         accepted are copied as is
 	 */
 	// ** This method will not work in every case for % formatting, but
 	// ** it works well for this subset. For general-purchase, you should
@@ -89,17 +120,22 @@
 
 				c = charAt(format, j++);
 				if (c == '0') { // zero-filled integers
-					pad = c; // ** Not fully implemented
+					pad = c;
 					c = charAt(format, j++);
 				}
-				if (c >= '0' && c <= '9') { // length
-					len = c - '0';
+				// c is always the character at j - 1
+				if (isDigit(c)) { // length
+					int end = digitsEnd(format, j - 1);
+					len = Integer.parseInt(format.substring(j - 1, end));
+					j = end;
 					c = charAt(format, j++);
 				}
 				if (c == '.') {
 					c = charAt(format, j++);
-					if (c >= '0' && c <= '9') {
-						precision = c - '0';
+					if (isDigit(c)) {
+						int end = digitsEnd(format, j - 1);
+						precision = Integer.parseInt(format.substring(j - 1, end));
+						j = end;
 						c = charAt(format, j++);
 					}
 				}
@@ -136,6 +172,33 @@
 			c = format.charAt(i++);
 			ans.append(c);
 		}
+		return ans.toString();
+	}
+
+	/**
+	 * Fills a value on the left up to a minimum length.
+	 * 
+	 * @param s
+	 *            the value
+	 * @param pad
+	 *            the fill character; zeros are put after a minus sign
+	 * @param len
+	 *            the minimum length, negative if there is none
+	 * @return the filled value, or s itself if it is long enough
+	 */
+	private static String padLeft(String s, char pad, int len) {
+		if (s.length() >= len)
+			return s;
+
+		StringBuffer ans = new StringBuffer();
+		int start = 0; // First character of s after the filling
+		if (pad == '0' && s.startsWith("-")) {
+			ans.append('-');
+			start = 1;
+		}
+		for (int k = s.length(); k < len; k++)
+			ans.append(pad);
+		ans.append(s.substring(start));
 		return ans.toString();
 	}
 
@@ -207,7 +270,11 @@
 		ff.add(101.0);
 		ff.add(77);
 		ff.add("foo");
-		String str = ff.convert("aa%06.2fbb aa%4dbb aa%sbb aa%06.2fbb aa%4qbb\n");
+		ff.add(-3.14159);
+		ff.add(255);
+		// Expected, if the locale has a decimal point:
+		// aa00101.00bb aa  77bb aa  foobb aa-0003.14bb aa          ffbb aa%4qbb
+		String str = ff.convert("aa%08.2fbb aa%4dbb aa%5sbb aa%08.2fbb aa%12xbb aa%4qbb\n");
 		System.out.printf("Got: %s\n", str);
 	}
 }
